A notice's content type arrives as a string, while the matching field on DataInfo is an int, so every screen that handles notices converts it on its own. Today one screen parses it and compares against 93, and another compares it against the text "5". The parse throws when the value is missing or not numeric, and a value like "05" would match one style of check but not the other. The notice should offer its content type as a number and a simple "is it type N" check in one place, so callers stop converting it inconsistently.

The contentType field is declared as a String, and its only accessors are the plain getContentType and setContentType pair. The field comment already warns that DataInfo keeps contentType as an int, so the two cannot be assigned to each other without a conversion. The class offers no help with that conversion, so each caller has to write its own.

I know of two callers that already do it in different ways. NoticeCommentActivity calls Integer.parseInt(notice.getContentType()) and compares the result with 93. NoticePraiseCollectActivity checks "5".equals(notice.getContentType()). The two styles do not agree at the edges. Integer.parseInt throws NumberFormatException for null or non-numeric text, while the equals check quietly returns false. The parse also treats "05" and "+5" as 5, while the string check does not. The knowledge of how a notice's type should be read belongs with the notice, not scattered across activities.

I am keeping getContentType and setContentType(String) exactly as they are. Gson fills the field directly by name, the server sends a string, and existing callers depend on the String return type. Changing the field's type would alter how the payload is decoded and break those callers. So the change is purely additive.

I will add one private parse step that returns an Integer, or null when the text is absent or not a number. Two public methods are built on it. getContentTypeValue returns the number, or 0 when there is none, so it can be copied straight into DataInfo's int field. isContentType(int) answers whether the parsed value equals the given type. Putting the null and NumberFormatException handling in one place keeps both methods short and consistent.

I considered making isContentType compare String.valueOf(n) against the field. That would copy the "5".equals behaviour exactly, but it would keep the disagreement with the parseInt caller. Comparing numerically is what both callers actually mean. I also considered trimming whitespace, but neither existing style trims, so I leave that out rather than invent new leniency.

For symmetry I will add a setContentType(int) overload that stores String.valueOf of the number. That lets code holding DataInfo's int write it back without its own conversion. The overload is safe for existing calls: setContentType(null) still resolves to the String version, because an int cannot be null. The field comment, which currently says only that a conversion is needed, will now say where that conversion lives. The header gets one sentence saying the same, so the class description stays accurate.

Some worked values. For contentType "93", today's parseInt gives 93. After the change, getContentTypeValue() returns 93 and isContentType(93) is true. For "5", today's equals check matches, and isContentType(5) is true as well. For null, today's Integer.parseInt path throws NumberFormatException. Now getContentTypeValue() returns 0 and isContentType(93) is false. For "05", the equals check against "5" fails today, while isContentType(5) is true, which matches what the parse-based caller would conclude. One edge case is isContentType(0) when the field is null. Because parsing yields null rather than 0, it returns false, so a missing type never poses as type 0. The 0 fallback exists only in getContentTypeValue.

A test should pin down that getContentTypeValue returns 0 for null and for "abc" without throwing. isContentType should be true for "5" against 5 and for "05" against 5, and false for null against 0. setContentType(93) followed by getContentType() should give "93". Switching the activities over to the new methods is a separate step. Nothing shown in those callers has to change now, since getContentType still returns the same String.

@@ -4,6 +4,8 @@
  * dataId from "id", dataInfo from the nested "info" object, msgId from "mid", time from "addTime",
  * classifyId from "classId" and commentReply from "parentReply". The nested values reuse DataInfo,
  * UserInfo and CommentReply, so changes to those classes change what a notice carries.
+ * contentType arrives as a string; its numeric view is read and compared here, through
+ * getContentTypeValue and isContentType, rather than parsed separately by each caller.
  */
 package com.example.wygxw.bean;
 
@@ -37,8 +39,9 @@
     private int classifyId;
     private String replyContent;
     /**
-     * contentType is a String here but an int in DataInfo, so a value read from one cannot be
-     * assigned to the other without conversion.
+     * contentType is a String here, as the payload sends it, but an int in DataInfo. Use
+     * getContentTypeValue, isContentType or setContentType(int) to convert between the two
+     * instead of parsing the string at each call site.
      */
     private String contentType;
     @SerializedName("parentReply")
@@ -59,6 +62,35 @@
 
     public String getContentType() {
         return this.contentType;
+    }
+
+    /**
+     * Returns contentType as a number, or 0 when it is missing or not numeric, so that it can be
+     * copied into the int contentType of DataInfo.
+     */
+    public int getContentTypeValue() {
+        Integer value = parseContentType();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns true when contentType holds the given number. A missing or non-numeric contentType
+     * matches no value, not even 0.
+     */
+    public boolean isContentType(int contentType) {
+        Integer value = parseContentType();
+        return value != null && value == contentType;
+    }
+
+    private Integer parseContentType() {
+        if (this.contentType == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(this.contentType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getDataId() {
@@ -109,6 +141,10 @@
         this.contentType = contentType;
     }
 
+    public void setContentType(int contentType) {
+        this.contentType = String.valueOf(contentType);
+    }
+
     public void setDataId(int dataId) {
         this.dataId = dataId;
     }
